Users can list, read and create their saved trace configurations one at a time, but they cannot move a whole set between users or instances. A caller that wants to do this has to call create in a loop. Each call runs in its own transaction, so one bad entry partway through leaves half the set stored.

This layer should offer two operations. Export returns all of a user's configurations in a stable order, in the same shape as the existing full JSON map. Import stores such a set under a user as a single all-or-nothing operation.

The class is the persistence layer for trace configurations. Each row keeps the configuration text in column C, the name in N and the owner's user key in U. create, delete, find and get each resolve the key with VJCLibrary.getKeyForUser and do their work inside executeInTransaction. toFullMap and toMap turn a row into a map for JSON under the keys "configuration", "id" and "name". Everything here except find works one row at a time.

That is the gap. The REST resource builds its list output from find and toMap, and its single-item output from get and toFullMap. Nothing offers a whole-set view in a format meant to be read back. A client wanting to back up or copy a user's configurations would fetch each one and then call create repeatedly.

Two things are wrong with the repeated-create approach. First, each create opens its own transaction. If the fifth entry carries a null name, ImmutableMap's builder throws inside that transaction, as the comment in create already says. The first four rows are committed and stay, so the target user ends up with a partial copy. Second, find copies the query result straight into an ArrayList with no ordering. The order of a listing is whatever the database returns, so two exports of the same data need not line up.

I want two operations. exportAll takes a user, gathers that user's rows, sorts them by ascending id and maps each through toFullMap. It returns an immutable list of those maps. Reusing toFullMap means the export has exactly the shape the single-item JSON already has. No new format appears, and nothing stored changes.

importAll takes a collection of such maps and a user. It reads the text under CONFIGURATION_JSON_KEY and NAME_JSON_KEY and inserts one row per entry under that user's key. It returns the created entities in entry order. Any "id" entry in the input is ignored, because the rows are new and get fresh ids from Active Objects. This lets the output of one user's export be imported straight into another user's account.

To make import all-or-nothing I do two things. Validation comes first: before the transaction opens, every entry is checked. The value under each of the two keys must be a String, and if it is not, importAll throws IllegalArgumentException naming the offending key. At that point no transaction has started and no row exists. Once every entry is valid, all inserts run inside a single executeInTransaction callback. A failure that can only surface during insertion then probably rolls the whole batch back rather than committing part of it. One such failure is a null user key, which ImmutableMap still rejects.

The insert logic currently lives inline in create's callback. Import would otherwise copy the ImmutableMap building and the activeObjects.create call. So I move that body into a private insert method that takes configuration, name and an already-resolved user key, and expects to be called inside a transaction. The comment about ImmutableMap rejecting null values moves with it. create keeps its signature and still resolves the key before its transaction, as its javadoc says, then delegates to insert. Callers of create see no difference: same row, same columns, same thrown exception on a null value.

I considered a bulk query with an ORDER BY clause for export, but ordering would then depend on how the query API renders it. find(user) already returns exactly the rows stored under the user's key. So exportAll copies that collection into a list and sorts it in Java with a small static comparator on getID. The comparator compares ids explicitly, without relying on newer helpers, in the same anonymous-class style the file uses for its transaction callbacks. find itself stays untouched, so the REST listing keeps its present behaviour.

Here is an export example. Suppose a user has two rows: id 3 named "B" with configuration "x", and id 1 named "A" whose C column is null. Today the only way to see both is find, which yields them in database order, and toFullMap on each. With exportAll the result is [{configuration: "", id: 1, name: "A"}, {configuration: "x", id: 3, name: "B"}]. The null configuration becomes "" because toFullMap passes it through nullToEmpty. Importing that list under a second user creates two fresh rows with configurations "" and "x" and names "A" and "B". So a round trip turns a stored null into an empty string. I think that is acceptable and worth stating in the javadoc of importAll's counterpart rather than special-casing.

Here is an import example. Consider two entries, {configuration: "x", name: "A"} followed by {name: "B"}. With repeated create, the first row would be committed before the second call failed. With importAll, validation of the second entry fails on the missing configuration key. The call throws IllegalArgumentException with the text Missing text for "configuration" in imported configuration, and zero rows are created. A value that is present but not a String, such as the integer 5 under "name", is rejected the same way. The name key gets no conversion.

Some edge cases. An empty collection passes validation, runs an empty transaction and returns an empty list. A null entry inside the collection fails with a NullPointerException during validation, still before any insert. Duplicate names are allowed, as they are today with create, since nothing in this class enforces unique names. Returned entities are Active Objects proxies like those create returns, so callers can feed them to toMap or toFullMap as the REST resource already does.

Comments need updating to match. The header gains a sentence about export and import. The comment above the JSON key constants should say that import reads the configuration and name keys. toFullMap's javadoc should note that it is also the element shape of an export. The new imports are Comparator and List from java.util, and ImmutableList from Guava, which the file already uses for ImmutableMap.

A test should pin down the following. exportAll returns rows sorted by id and includes only rows under the given user's key. importAll of an exported list under another user creates the same number of rows with the same names and configuration text and new ids. An invalid entry anywhere in the input leaves the row count unchanged and throws IllegalArgumentException. create still stores C, N and U exactly as before.

@@ -5,6 +5,8 @@
  * stores that key in column U, and the find, get and delete queries all filter on U, so these
  * calls only reach rows stored under the same user key. toFullMap adds the configuration text to
  * the id and name that toMap returns. Update persists an entity the caller already holds.
+ * exportAll lists a user's rows as full maps ordered by id, and importAll stores such a list under
+ * a user in one transaction, after checking every entry, so an import is all or nothing.
  */
 package vivid.trace.components;
 
@@ -13,11 +15,14 @@
 import com.atlassian.sal.api.transaction.TransactionCallback;
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -38,10 +43,24 @@
 
     /**
      * Keys shared by toFullMap and toMap, so both maps name the id and name entries the same way.
+     * importAll reads the configuration and name entries under these same keys.
      */
     @Constant
     public static final String CONFIGURATION_JSON_KEY = "configuration",
             ID_JSON_KEY = "id", NAME_JSON_KEY = "name";
+
+    /**
+     * Orders entities by ascending id, so an export lists rows in a stable order.
+     */
+    private static final Comparator<TraceConfigurationAO> BY_ID = new Comparator<TraceConfigurationAO>() {
+
+        @Override
+        public int compare(TraceConfigurationAO a, TraceConfigurationAO b) {
+            final int left = a.getID();
+            final int right = b.getID();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     private final ActiveObjects activeObjects;
 
@@ -54,7 +73,8 @@
     /**
      * Guava's ImmutableMap rejects null values, so both text fields pass through nullToEmpty and
      * the int id is boxed. For example, an entity with id 7 and a null getN value gives the map
-     * {configuration: <getC text or "">, id: 7, name: ""} instead of throwing.
+     * {configuration: <getC text or "">, id: 7, name: ""} instead of throwing. This is also the
+     * shape of each element that exportAll returns.
      */
     public static ImmutableMap<String, Object> toFullMap(
             TraceConfigurationAO entity) {
@@ -86,16 +106,25 @@
 
                     @Override
                     public TraceConfigurationAO doInTransaction() {
-                        // ImmutableMap throws on a null value, so a null configuration, name or
-                        // user key fails here and no row is created.
-                        final Map<String, Object> map = ImmutableMap
-                                .<String, Object>builder()
-                                .put("C", configuration).put("N", name)
-                                .put("U", userKey).build();
-                        return TraceConfigurations.this.activeObjects
-                                .create(TraceConfigurationAO.class, map);
-                    }
-                });
+                        return TraceConfigurations.this.insert(configuration, name,
+                                userKey);
+                    }
+                });
+    }
+
+    /**
+     * Inserts one row with the configuration in column C, the name in N and the given, already
+     * resolved user key in U. Must be called inside a transaction.
+     */
+    private TraceConfigurationAO insert(final String configuration,
+            final String name, final String userKey) {
+        // ImmutableMap throws on a null value, so a null configuration, name or
+        // user key fails here and no row is created.
+        final Map<String, Object> map = ImmutableMap
+                .<String, Object>builder()
+                .put("C", configuration).put("N", name)
+                .put("U", userKey).build();
+        return this.activeObjects.create(TraceConfigurationAO.class, map);
     }
 
     /**
@@ -148,6 +177,23 @@
     }
 
     /**
+     * Returns every row stored under the user's key as a full map, ordered by ascending id. A null
+     * configuration or name is exported as an empty string, as toFullMap does. The result can be
+     * passed to importAll to recreate the same configurations under any user.
+     */
+    public List<ImmutableMap<String, Object>> exportAll(VJCUser user) {
+        final List<TraceConfigurationAO> entities = new ArrayList<TraceConfigurationAO>(
+                find(user));
+        Collections.sort(entities, BY_ID);
+        final ImmutableList.Builder<ImmutableMap<String, Object>> res = ImmutableList
+                .builder();
+        for (final TraceConfigurationAO entity : entities) {
+            res.add(toFullMap(entity));
+        }
+        return res.build();
+    }
+
+    /**
      * Absent when the query returns null or no rows, so an existing id stored under a different
      * user key also gives absent. Otherwise the first match is returned.
      */
@@ -186,4 +232,51 @@
             }
         });
     }
+
+    /**
+     * Creates one row per entry under the user's key, reading the text under
+     * CONFIGURATION_JSON_KEY and NAME_JSON_KEY. Any id entry is ignored, so every imported row
+     * gets a fresh id. All entries are checked before the transaction starts and every row is
+     * inserted in that one transaction, so an entry without a text configuration or name rejects
+     * the whole import with an IllegalArgumentException and nothing is created. Returns the
+     * created entities in entry order.
+     */
+    public List<TraceConfigurationAO> importAll(
+            final Collection<? extends Map<String, ?>> entries, final VJCUser user) {
+        final List<String[]> rows = new ArrayList<String[]>(entries.size());
+        for (final Map<String, ?> entry : entries) {
+            rows.add(new String[]{
+                    requireText(entry, CONFIGURATION_JSON_KEY),
+                    requireText(entry, NAME_JSON_KEY)});
+        }
+        final String userKey = VJCLibrary.getKeyForUser(user);
+        return this.activeObjects
+                .executeInTransaction(new TransactionCallback<List<TraceConfigurationAO>>() {
+
+                    @Override
+                    public List<TraceConfigurationAO> doInTransaction() {
+                        final List<TraceConfigurationAO> res = new ArrayList<TraceConfigurationAO>(
+                                rows.size());
+                        for (final String[] row : rows) {
+                            res.add(TraceConfigurations.this.insert(row[0], row[1],
+                                    userKey));
+                        }
+                        return res;
+                    }
+                });
+    }
+
+    /**
+     * Returns the String stored under the key, or throws IllegalArgumentException when the entry
+     * is missing or is not a String.
+     */
+    private static String requireText(final Map<String, ?> entry,
+            final String key) {
+        final Object value = entry.get(key);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Missing text for \"" + key
+                    + "\" in imported configuration");
+        }
+        return (String) value;
+    }
 }
